The login button changes colour as soon as anything is typed in the phone field, so it looks ready with a half-typed number or with no password or code. It also ignores switching between password and code login. It should look ready only when the phone number is valid and the active mode's other field is filled, from the moment the screen opens, while staying clickable so that a tap still explains what is missing. Code login should no longer accept a blank code, and spaces around the phone number should be ignored everywhere, including code requests and the registration hand-over. Existing messages and their order stay.

The colour of a_login_btnLogin is decided in one place, the onTextChanged callback of a TextWatcher attached only to a_login_edtPhone. The test there is whether the phone text is empty. Any character, even a single space, gives the button the yellow background and dark text, and only an empty field gives it the grey look.

That says little about whether a login can go ahead. login() needs a phone number that passes StringUtils.isMobileNO, plus a password or a verification code depending on a_login_checkBox, plus the agreement. With the phone field holding "1" and everything else empty, the button looks ready today, yet a tap only produces the regiater_srsjhzq toast. The user gets a promise from the colour and a refusal from the tap.

The mode switch makes this worse. The listener on a_login_checkBox swaps the two panels and the label but never touches the button. Someone who has filled in phone and password and then switches to code login keeps a ready-looking button above an empty code field.

The checks themselves have also drifted apart. The password branch of login() trims the phone and the password before testing them. The code branch goes through checkPhoneAll, which tests the untrimmed text, and then login() trims the values when it calls getCodeLogin. So the text that is checked in code mode is not always the text that is sent.

A concrete case is a valid phone, the agreement ticked, and a code field holding two spaces. TextUtils.isEmpty is false for two spaces, so checkPhoneAll returns false, and getCodeLogin is called with the phone and an empty string. With the new lines the code is trimmed first, it is empty, the regiater_sryzm toast appears and no request is made. The button is grey in that state as well, so the colour and the tap agree.

I could widen the existing condition in the watcher to look at more fields, but that would create a third copy of the rules next to the password branch and checkPhoneAll, and it would drift the same way. I prefer one function, fieldError, that returns the string resource of the first field problem in the active mode, or null when the fields are fine. login() shows that message, and the button only asks whether it is null. The colour then cannot disagree with the field checks, because both read the same answer.

The messages need care, because the two modes do not use the same one for an empty phone: password login shows login_tv_srzh, while code login and the verification-code button show regiater_srsjh. I therefore let phoneError take the empty-field message as a parameter and keep the format message, regiater_srsjhzq, shared. The order also stays: empty phone, bad format, empty password or code, and finally the agreement.

I leave the agreement out of the button's condition. It is not a typed field, and it already has its own toast at the end of login(). If the colour depended on it, a user with every field filled in would see a grey button with no hint nearby about the reason. As it is, the button looks ready, the tap explains the missing tick, and the rule for the colour stays easy to state: the fields are complete.

Disabling the button is the other obvious option, and I reject it. Today a tap with incomplete input tells the user exactly what is missing, and a disabled view would swallow that tap. So refreshLoginButton only sets the background and the text colour, with the same two drawables and two colours as now, and login() keeps doing the rejecting.

Trimming has to be consistent once phoneError works on the trimmed number. checkPhone also guards getVerificationCode, which currently receives the raw phone text. If the check accepted a padded number while the raw text was sent, I would have introduced a new mismatch, so that call must send the trimmed number too. The registration dialog passes the raw field text to RegisterActivity.start, and it should hand over the same number the login was tried with. Small accessors, inputPhone, inputPwd and inputCode, give every one of these places the same value.

Whether a number with a trailing space is rejected in code mode today depends on isMobileNO, which probably matches the whole string; that still has to be checked. Either way the result afterwards is the same as in password mode, where the phone is already trimmed before the check. The password is already trimmed before loginPwd, and I keep that, because changing which characters reach the server is a separate question.

The refresh has to run at three kinds of moment. One watcher attached to the phone, password and code fields covers typing, and it can be shared because it never looks at which field changed. The mode listener covers switching. A single call after that listener is set covers the opening of the screen, so the initial look comes from the same rule and not only from the layout. If the platform later restores saved text or the checkbox state, the listeners probably fire again and bring the colour up to date.

The cost is a call to isMobileNO on each keystroke once the phone field is not blank, which is negligible for a short string. Nothing changes for the rest of the program: the splash, registration and forgotten-password screens open this one through LoginActivity.start(), and that needs no change. checkPhoneAll is private, and login() is its caller, so it can give way to fieldError. checkPhone keeps its rule that true means failure, since the verification-code click relies on it.

A test should pin the agreement between colour and outcome. In password mode, a partial number or an empty password leaves the grey look, and a valid number with a password gives the yellow one. Switching to code mode with an empty code must turn the button grey, and switching back must restore it. A code made of spaces must show the regiater_sryzm message and must not reach getCodeLogin. A padded but otherwise valid number must arrive trimmed at getVerificationCode and at RegisterActivity. Finally, with complete fields and no tick on the agreement, the button should look ready while the tap shows only the agreement message.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen, which offers password login, verification-code login and WeChat login
  * through UmengClient. onBindViewClickListener wires the inputs: it restyles the login button as
- * the phone field changes, toggles password masking, swaps the password and code panels, and sends
+ * the active fields change, toggles password masking, swaps the password and code panels, and sends
  * all button clicks to one handler. login() checks the fields for the active mode before it calls
  * the view model. initRequestSuccess observes the view model's results, stores the user data and
  * opens MainActivity, while onSucceed turns the WeChat profile into a map for the view model's
@@ -63,7 +63,9 @@
     // Wires every listener on the screen; it relies on the layout from getLayoutId already being
     // inflated, because it reaches the views through synthetic properties.
     override fun onBindViewClickListener() {
-        a_login_edtPhone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves the phone, password and code fields, because the button's look depends
+        // on all fields of the active mode and not on the one that changed.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -78,22 +80,16 @@
                 before: Int,
                 count: Int
             ) {
-                // Only the button's look changes here; the button stays clickable when the phone
-                // field is empty, so login() and the check helpers still have to reject empty
-                // input themselves.
-                if (!TextUtils.isEmpty(s)) {
-                    a_login_btnLogin.setBackgroundResource(R.drawable.shape_bg_ffc825ff_r27)
-                    a_login_btnLogin.setTextColor(resources.getColor(R.color.c_333333))
-                } else {
-                    a_login_btnLogin.setBackgroundResource(R.drawable.shape_bg_f3f3f3_r27)
-                    a_login_btnLogin.setTextColor(resources.getColor(R.color.c_a9a9a9))
-                }
+                refreshLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
+        }
+        a_login_edtPhone.addTextChangedListener(fieldWatcher)
+        a_login_edtPwd.addTextChangedListener(fieldWatcher)
+        a_login_edtCode.addTextChangedListener(fieldWatcher)
 
         // The password starts masked, so the closed-eye icon set just below matches the starting
         // state of the toggle.
@@ -129,7 +125,12 @@
                 a_login_layoutCode.visibility = View.VISIBLE
                 a_login_checkBox.text = getString(R.string.login_tv_zhmmdl)
             }
-        }
+            // The other mode needs a different field, so the button may no longer be ready.
+            refreshLoginButton()
+        }
+
+        // Gives the button its starting look by the same rule that is used while typing.
+        refreshLoginButton()
 
         // One handler serves all eight views; `it` is the clicked view and the when matches it
         // against each view by equality.
@@ -159,11 +160,11 @@
                     // checkPhone returns true on failure, so this call runs only when the phone
                     // number is present and passes isMobileNO.
                     if (!checkPhone()) {
-                        // The button itself is passed along with the raw phone text and the
+                        // The button itself is passed along with the trimmed phone number and the
                         // "fastLogin" string.
                         mViewModel.getVerificationCode(
                             a_login_btnGetCode,
-                            a_login_edtPhone.text.toString(),
+                            inputPhone(),
                             "fastLogin"
                         )
                     }
@@ -183,83 +184,77 @@
     }
 
     // Per the checkbox comment above, checked means password login and unchecked means code login;
-    // each mode runs its own checks and calls a different view model method.
+    // both modes share the checks below and then call a different view model method.
     private fun login() {
-        if (a_login_checkBox.isChecked) {
-            val phone = a_login_edtPhone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastU.show(getString(R.string.login_tv_srzh))
-                return
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                ToastU.show(getString(R.string.regiater_srsjhzq))
-                return
-            }
-            val pwd = a_login_edtPwd.text.toString().trim()
-            if (TextUtils.isEmpty(pwd)) {
-                ToastU.show(getString(R.string.login_tv_srmm))
-                return
-            }
-
-            // a_login_cheBox is the agreement checkbox, separate from the mode checkbox
-            // a_login_checkBox; it is checked last, so any field error is reported first.
-            if (!a_login_cheBox.isChecked) {
-                ToastU.show("请先勾选用户协议与隐私政策")
-                return
-            }
-
-            mViewModel.loginPwd(phone, pwd)
-        } else {
-            if (!checkPhoneAll()) {
-                mViewModel.getCodeLogin(
-                    a_login_edtPhone.text.toString().trim(),
-                    a_login_edtCode.text.toString().trim()
-                )
-            }
-        }
-    }
-
-
-    // Returns true when the phone is invalid, after showing one toast: an empty field gives the
-    // enter-number message, and a non-empty field that fails isMobileNO gives the format message.
-    // Returns false when the number is usable.
-    private fun checkPhone(): Boolean {
-        if (TextUtils.isEmpty(a_login_edtPhone.text)) {
-            ToastU.show(getString(R.string.regiater_srsjh))
-            return true
-        }
-
-        if (!StringUtils.isMobileNO(a_login_edtPhone.text.toString())) {
-            ToastU.show(getString(R.string.regiater_srsjhzq))
-            return true
-        }
-        return false
-    }
-
-    // Uses the same true-means-failure rule as checkPhone and stops at the first failing check, in
-    // this order: empty phone, bad phone format, empty code, agreement not ticked.
-    private fun checkPhoneAll(): Boolean {
-        if (TextUtils.isEmpty(a_login_edtPhone.text)) {
-            ToastU.show(getString(R.string.regiater_srsjh))
-            return true
-        }
-
-        if (!StringUtils.isMobileNO(a_login_edtPhone.text.toString())) {
-            ToastU.show(getString(R.string.regiater_srsjhzq))
-            return true
-        }
-
-        if (TextUtils.isEmpty(a_login_edtCode.text)) {
-            ToastU.show(getString(R.string.regiater_sryzm))
-            return true
-        }
-
+        val error = fieldError()
+        if (error != null) {
+            ToastU.show(getString(error))
+            return
+        }
+
+        // a_login_cheBox is the agreement checkbox, separate from the mode checkbox
+        // a_login_checkBox; it is checked last, so any field error is reported first.
         if (!a_login_cheBox.isChecked) {
             ToastU.show("请先勾选用户协议与隐私政策")
-            return true
-        }
-
-        return false
+            return
+        }
+
+        if (a_login_checkBox.isChecked) {
+            mViewModel.loginPwd(inputPhone(), inputPwd())
+        } else {
+            mViewModel.getCodeLogin(inputPhone(), inputCode())
+        }
+    }
+
+    // The trimmed field values. Checks and requests both read them, so the text that is checked is
+    // also the text that is sent.
+    private fun inputPhone(): String = a_login_edtPhone.text.toString().trim()
+
+    private fun inputPwd(): String = a_login_edtPwd.text.toString().trim()
+
+    private fun inputCode(): String = a_login_edtCode.text.toString().trim()
+
+    // Returns the message for an unusable phone number, or null when the number is usable. The
+    // message for an empty field differs between the modes, so the caller supplies it.
+    private fun phoneError(emptyMessage: Int): Int? {
+        val phone = inputPhone()
+        return when {
+            TextUtils.isEmpty(phone) -> emptyMessage
+            !StringUtils.isMobileNO(phone) -> R.string.regiater_srsjhzq
+            else -> null
+        }
+    }
+
+    // Returns the message for the first field that stops a login in the active mode, or null when
+    // all its fields are complete. The agreement is not a field and is left to login().
+    private fun fieldError(): Int? {
+        return if (a_login_checkBox.isChecked) {
+            phoneError(R.string.login_tv_srzh)
+                ?: if (TextUtils.isEmpty(inputPwd())) R.string.login_tv_srmm else null
+        } else {
+            phoneError(R.string.regiater_srsjh)
+                ?: if (TextUtils.isEmpty(inputCode())) R.string.regiater_sryzm else null
+        }
+    }
+
+    // Only the button's look changes here; it stays clickable when fields are incomplete, so that
+    // login() can tell the user what is missing.
+    private fun refreshLoginButton() {
+        if (fieldError() == null) {
+            a_login_btnLogin.setBackgroundResource(R.drawable.shape_bg_ffc825ff_r27)
+            a_login_btnLogin.setTextColor(resources.getColor(R.color.c_333333))
+        } else {
+            a_login_btnLogin.setBackgroundResource(R.drawable.shape_bg_f3f3f3_r27)
+            a_login_btnLogin.setTextColor(resources.getColor(R.color.c_a9a9a9))
+        }
+    }
+
+    // Returns true when the phone is invalid, after showing one toast with the message from
+    // phoneError. Returns false when the number is usable.
+    private fun checkPhone(): Boolean {
+        val error = phoneError(R.string.regiater_srsjh) ?: return false
+        ToastU.show(getString(error))
+        return true
     }
 
     // Registers two observers: apiResponseLogin carries a response code to branch on, and
@@ -279,7 +274,7 @@
             } else if (it.code == 405) {
 
                 // The title is empty; the click handler reads the phone field when the dialog
-                // button is pressed, so RegisterActivity receives whatever the field holds at that
+                // button is pressed, so RegisterActivity receives the trimmed number held at that
                 // moment.
                 DialogHelper.getInstance().showTipCententDialog(
                     this@LoginActivity,
@@ -287,7 +282,7 @@
                     "您还没有注册账号，是否使用以上手机 号注册",
                     object : DialogActionListener {
                         override fun OnViewClickListener(view: View?, tag: Int) {
-                            RegisterActivity.start(a_login_edtPhone.text.toString())
+                            RegisterActivity.start(inputPhone())
                         }
                     })
             } else {
